The title tabs are selected in two different ways. A tap goes through the click listener, which highlights the tapped button, resets every other button to the unselected background and loads that title. On start-up the first title is loaded separately, before any button exists, and then only the first button is highlighted. The others keep whatever background the item layout gives them. The start-up state should come from the same selection path as a tap. That way the first tab looks and loads exactly as if it had been tapped, and the selection rules live in one place.

Two pieces of code handle the tabs today. In the title_list reply, once `titleList` is known to be non-empty, the reply calls `loadData(titleList.get(0).getGoodsSerial())` straight away. Only after that does it inflate one `item_zhandan` view per title and add each button to `buttonList`. It finishes with `buttonList.get(0).setBackgroundResource(R.mipmap.bg_4_82)`.

Separately, `clickListener` loops over `buttonList` and compares each button with the tapped view. The match gets `bg_4_82` plus `loadData` with its tag, and every other button gets `bg_zd_hint`. Both paths describe what "tab selected" means, but they say it differently.

The result is that the two states can drift apart. After a tap, every non-selected button carries `bg_zd_hint` explicitly. After start-up, the buttons from index 1 onward never get a background call at all, so they show whatever `item_zhandan` gives them. That is probably the same hint drawable, but nothing in this class guarantees it. Anyone changing the selected or unselected look also has to remember to change it in two places. The start-up load is also keyed off `titleList.get(0)`, while the highlight is keyed off `buttonList.get(0)`. They only agree because both lists happen to be built in the same order.

I want a single private method, `selectTab`, holding the loop that is in `onClick` now. It takes the view to select, walks `buttonList`, sets `bg_4_82` and calls `loadData((String) bu.getTag())` on the matching button, and sets `bg_zd_hint` on the rest. `onClick` shrinks to one call with `v`. The reply drops its early `loadData` and ends with `selectTab(buttonList.get(0))` after the buttons are built. The parameter is a `View` rather than a `Button`. That lets `onClick` pass `v` without a cast, and the identity comparison works the same either way.

I could instead keep the early load and only add a loop that resets the other backgrounds at start-up. That would still leave two copies of the selection rule, just with more lines. Another option is to call `clickListener.onClick(buttonList.get(0))` from the reply. That works, but it routes start-up through a listener as if it were a simulated tap, which reads worse than a named method both callers share.

The load now reads the serial from the button's tag instead of from `titleList`. The tag is set from `bean.getGoodsSerial()` in the same loop, so for the first button the value is identical. The only ordering difference is that the `myMachineGcTypeList` request, and its `showProgress`, now start after the buttons have been inflated rather than before. That runs on the same callback and has no effect on what is shown.

The empty-list case stays as it is: the reply still returns before building anything, so `selectTab` is never reached with an empty `buttonList`. If `selectTab` were ever given a view that is not in the list, it would reset every background and load nothing. That matches what `onClick` does today for an unknown view.

Take titles with serials "X", "Y" and "Z". Today the reply posts a load for "X" and then builds three buttons. "X" gets `bg_4_82`, while "Y" and "Z" keep the layout's default background. With the shared method, the three buttons are built, then "X" gets `bg_4_82`, "Y" and "Z" get `bg_zd_hint`, and a load for "X" is posted. Tapping "Y" gives the same result before and after the change: "X" and "Z" get `bg_zd_hint`, "Y" gets `bg_4_82`, and "Y" is loaded.

A check worth pinning down is that, right after the title reply, every button other than the first carries the same background it would have after tapping the first tab. It should also confirm that exactly one `myMachineGcTypeList` request goes out, carrying the first serial.

Four comments need mending. The comment before the empty check says the first title is loaded on start and highlighted below; it should now say the first tab is selected once its button exists. The comment on the final highlight says the first title "was loaded above", which stops being true. The `clickListener` documentation should say that it hands the tap to the shared selection. The note in `onCreate` says `initView`'s reply calls `loadData`. It now does so through `selectTab`, so I adjust that sentence while leaving its point about ordering intact.

@@ -76,8 +76,8 @@
         tvMessage.setMovementMethod(new ScrollingMovementMethod());
         tvChuRuKu.setText("\u51fa\u5165\u5e93\u8bb0\u5f55");
 
-        // initRecyclerView runs before initView because initView's reply calls loadData, which
-        // writes into mAdapter.
+        // initRecyclerView runs before initView because initView's reply selects the first title
+        // through selectTab, whose loadData writes into mAdapter.
         initRecyclerView();
         initListener();
         initView();
@@ -131,12 +131,11 @@
                         }
                         tvMessage.setText(buffer.toString());
 
-                        // The first title is loaded on start, and its button is highlighted below,
-                        // so the first tab begins selected. An empty title list has nothing to load.
+                        // The first title is selected once its button exists below, so the first
+                        // tab begins selected and loaded. An empty title list has nothing to load.
                         if (titleList.isEmpty()) {
                             return;
                         }
-                        loadData(titleList.get(0).getGoodsSerial());
 
                         for (Mystock.goods bean : titleList) {
                             // Each title gets its own inflated item; its button holds the serial
@@ -153,8 +152,8 @@
                             lltLab.addView(view);
                         }
                         // Reached only when titleList is non-empty, so at least one button was
-                        // just added; this marks the first title, which was loaded above.
-                        buttonList.get(0).setBackgroundResource(R.mipmap.bg_4_82);
+                        // just added; the first title goes through the same selection as a tap.
+                        selectTab(buttonList.get(0));
                     }
 
                     @Override
@@ -168,22 +167,29 @@
 
     /**
      * Assigned when the activity is constructed, so it exists before the title reply attaches it
-     * to the buttons. Only the tapped button gets the selected background and triggers a load.
-     * Every other button is reset, so only the tapped one stays highlighted.
+     * to the buttons. A tap is handed to selectTab, the same selection used for the first title.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (Button bu : buttonList) {
-                if (bu == v) {
-                    bu.setBackgroundResource(R.mipmap.bg_4_82);
-                    loadData((String) bu.getTag());
-                } else {
-                    bu.setBackgroundResource(R.mipmap.bg_zd_hint);
-                }
+            selectTab(v);
+        }
+    };
+
+    /**
+     * Only the selected button gets the selected background and triggers a load with its tag.
+     * Every other button is reset, so only the selected one stays highlighted.
+     */
+    private void selectTab(View selected) {
+        for (Button bu : buttonList) {
+            if (bu == selected) {
+                bu.setBackgroundResource(R.mipmap.bg_4_82);
+                loadData((String) bu.getTag());
+            } else {
+                bu.setBackgroundResource(R.mipmap.bg_zd_hint);
             }
         }
-    };
+    }
 
     /**
      * Posts the serial and, on reply, replaces the adapter's rows with goodsInfoList. Success and
